When the socket fails, the service reconnects at once from inside the failure callback, with no pause. If the network drops for a moment, the three allowed attempts run back to back within a fraction of a second, and then the driver is left without a socket until something calls connect again. Reconnects after a failure should instead wait a short time that grows with each attempt, while keeping the same three-attempt limit. A disconnect or the service being destroyed must cancel any reconnect that is still waiting, so a closed socket never comes back on its own.

Today, onFailure in ServiceSocketListener sets socket to null and calls connect() right away, on whatever thread OkHttp delivers the failure on. connect() only builds a new socket while socket is null, a URL is present and reconnectAttempts is at most 2, and each successful build increments reconnectAttempts. onOpen resets the counter to 0. So a failure loop can run three connects in a row and then stop, with no delay between any of them.

That is the weak point. A WebSocket usually fails because the network is briefly gone: a tunnel, a cell handover, airplane mode toggled. Each immediate reconnect then fails just as fast as the last one. The budget is three attempts, and it is spent in the time a couple of DNS lookups take to fail. After that the service sits idle with no socket until DriverService calls connect() again, and nothing in the service prompts that.

What I want is a delayed reconnect: after a failure, wait, then call connect(), and wait longer on each further attempt. The limit stays where it is. I don't want to change how many attempts connect() allows or when the counter resets, because DriverService relies on connect() and disconnect() behaving as they do now. Only the pacing changes.

For the delay I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls connect(). I could sleep inside the OkHttp callback, but that blocks OkHttp's thread. A separate scheduled executor is another option, but it is one more thing to shut down, and the file already shuts down OkHttp's dispatcher executor right after each connect. A main-looper handler needs no lifecycle of its own beyond removing callbacks. It also means reconnects run on the main thread, the same place the bound client probably calls connect() from. Keeping the Runnable in one field matters because removeCallbacks can then cancel exactly that pending reconnect.

The delay grows linearly: a step of RECONNECT_DELAY_STEP_MS, 1000 ms, multiplied by the current reconnectAttempts, and never less than one step. Suppose the first socket is created by the client (reconnectAttempts becomes 1) and fails before opening. Today connect() runs immediately and the counter goes to 2. With the new code, scheduleReconnect sees 1 and posts the reconnect for 1000 ms later. If that attempt also fails, the counter is 2 and the next attempt waits 2000 ms. When the third socket fails, the counter is 3. connect() would refuse anyway, so scheduleReconnect posts nothing and logs that the limit is reached. In total the retries now span about three seconds instead of a few milliseconds. I'm deliberately not using exponential growth with a cap: with only two real retries the difference is tiny, and linear is easier to read next to the existing comment about 0→1, 1→2, 2→3.

The floor of one step covers a case where the counter is 0 when a failure arrives. onOpen sets reconnectAttempts to 0, so a socket that opens and later fails mid-session arrives at onFailure with the counter at 0. Without the Math.max(1, ...) floor, the delay would be 0 ms and we would be back to an immediate reconnect in exactly the common case of a live connection dropping. With the floor, it waits 1000 ms and the counter then climbs as before.

The limit check in scheduleReconnect is reconnectAttempts > 2. That is the exact negation of the reconnectAttempts <= 2 condition in connect(), so the two can't disagree about when to stop. Scheduling a reconnect that connect() would refuse would be harmless, but it would log "reconnect in" for something that never happens.

Cancellation is the part that needs care. After a failure, socket is null. disconnect() only acts inside if (socket != null), so today a disconnect() during that gap does nothing, and with a pending reconnect it would let the reconnect fire later and reopen a socket the client asked to close. So disconnect() now calls reconnectHandler.removeCallbacks(reconnectRunnable) before the null check, unconditionally. The socket close and the counter reset stay inside the check as they are. onDestroy already calls disconnect(), so destroying the service also drops a pending reconnect, and the runnable can't touch a dead service. I'll update the onDestroy comment to say so. scheduleReconnect also removes any earlier pending callback before posting, so two failures reported close together cannot stack two reconnects.

Other paths that reach disconnect() pick this up for free. The "&CLOSE_SOCKET" message and onClosing both call disconnect(), so a server-initiated close cancels any pending reconnect too. That is right: a server that asks us to close shouldn't be answered by a timer reopening the socket. If the client calls connect() itself while a reconnect is pending, connect() builds the socket, and the later runnable finds socket non-null and does nothing. I don't need extra cancellation for that case.

The order of effects in onFailure stays the same apart from the deferral. The "update" broadcast still goes out right after the socket is cleared, and the failure message is still logged. Receivers of the package-local intent see the same texts in the same order; the new socket just appears later. The header comment at the top of the file says a failure "reconnects", and that becomes misleading, so I'll reword it to describe the delayed, cancellable reconnect.

One thing I'm leaving alone: reconnectAttempts is written from the main thread (connect via the runnable, disconnect from the client) and from OkHttp's thread (onOpen, onClosing via disconnect). That was already true, since connect() and disconnect() were called from listener callbacks, and these accesses are probably benign at this rate. Making the counter atomic would be a separate change and would muddy this one. The imports need Handler and Looper added next to Binder and IBinder, in alphabetical order.

A test should cover several things. Use a Robolectric-style paused main looper and a URL that fails to connect. A failure should leave no socket until the looper advances 1000 ms. A second failure should need 2000 ms. A third failure should post nothing. A failure right after an onOpen reset should still wait a full step. Calling disconnect() between the failure and the delay should mean no new socket is ever created. Destroying the service in that window should have the same result.

@@ -2,14 +2,18 @@
  * Bound service that keeps one OkHttp WebSocket to the URL held in TrackingStore, sending the
  * token in the query string and headers. The client calls connect and disconnect through
  * LocalBinder. Each text message is rebroadcast as a package-local intent. A failure clears the
- * socket and reconnects, limited by reconnectAttempts, and a successful open resets that count.
+ * socket and schedules a reconnect on the main thread after a delay that grows with each attempt,
+ * limited by reconnectAttempts, and a successful open resets that count. Disconnecting cancels a
+ * pending reconnect.
  */
 package com.priravik.driver.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.priravik.driver.app.AppConstants;
@@ -37,6 +41,18 @@
     }
 
     private WebSocket socket;
+
+    // Delay step for reconnects after a failure; the wait grows by one step per attempt made.
+    private static final long RECONNECT_DELAY_STEP_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     private class ServiceSocketListener extends WebSocketListener {
 
@@ -70,10 +86,10 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Clearing the socket lets connect build a new one, unless the attempt limit has been
-            // reached.
+            // Clearing the socket lets the scheduled reconnect build a new one, unless the attempt
+            // limit has been reached.
             socket = null;
-            connect();
+            scheduleReconnect();
             sendBroadcastMessage("update");
             Logger.debug(null, "ws failure. Exception message: " + t.getMessage());
         }
@@ -100,6 +116,19 @@
     }
 
     private int reconnectAttempts = 0;
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // connect refuses once three attempts have been made, so nothing is scheduled then.
+        if (reconnectAttempts > 2) {
+            Logger.debug(null, "ws reconnect limit reached");
+            return;
+        }
+        // At least one step, so a failure right after a successful open does not retry at once.
+        final long delay = RECONNECT_DELAY_STEP_MS * Math.max(1, reconnectAttempts);
+        Logger.debug(null, "ws reconnect in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
 
     public void connect() {
         // Permits at most three connects between resets: attempts go 0→1, 1→2 and 2→3, and at 3
@@ -129,6 +158,8 @@
     }
 
     public void disconnect() {
+        // A reconnect scheduled after a failure is dropped even when no socket is open.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (socket != null) {
             // 1000 is the normal-closure status code.
             socket.close(1000, "disconnect");
@@ -151,7 +182,7 @@
     public void onDestroy() {
         Logger.debug(null, "ws service destroy");
         super.onDestroy();
-        // Closes any open socket when the service is destroyed.
+        // Closes any open socket and cancels a pending reconnect when the service is destroyed.
         disconnect();
     }
 }
